Vale list rows always show the "services" label, even when a request has no services. In that case the label sits above an empty value and leaves a blank gap in the card. When a row has no services, both the label and its value should be hidden. They must reappear for rows that do list services, because recycled rows are reused for other items.

Today `bindItem` builds the services text by appending each entry of `valeListModel.services` followed by "\n". It then puts the result into `fourTextBinding.secondText`. The comment there already notes that an empty list leaves the text empty. Nothing else reacts to that, so `hizmetLabel` stays on screen with nothing under it. The constructor finds both `hizmetLabel` and `hizmetTextView`, but it passes them straight into `FourTextBinding` and keeps no reference the holder can use later. That is why the label cannot be hidden today.

I want the holder to keep `hizmetLabel` and `hizmetTextView` in two private final fields, assigned next to `this.binding` on the success path. Only that path completes normally. Every other path throws, so definite assignment of the final fields works just as it does for `binding`. I could try to reach the label through the binding, but I only know its text fields as used in this class. Storing the two views that the constructor already holds is the direct route. I set visibility on `hizmetTextView` itself rather than on `secondText`, so it is certain which view is hidden.

In `bindItem`, after setting the text, I compute one visibility: `View.GONE` when `servicesText` is empty, otherwise `View.VISIBLE`. I apply it to both views. The explicit `VISIBLE` branch matters because RecyclerView reuses holders. Without it, a holder that once bound an empty row would keep the services row hidden for a later row that has services. I choose GONE over INVISIBLE because the point is to close the gap. The root is a ConstraintLayout, and views constrained to a gone view collapse onto its position, so the plate and date rows probably move up. Whether the layout's constraints chain that way still has to be checked. `View` is already imported, so no new import is needed.

I base the decision on the built string rather than on the list size, so it matches exactly what would be shown. Examples: with services ["Wash", "Wax"], the text is "Wash\nWax\n" today and stays so, and both views stay visible. With an empty list, the text is "" today and the label still shows. With the change, both views are GONE. One edge case: a list holding a single empty string yields "\n", which is not empty, so the row stays visible as it does now. The trailing line break is untouched, since this task is only about the empty case. I also rewrite the comment on the loop, because the "empty list leaves the text empty" part now describes a hidden row.

A test should bind an empty-services model and check that both views are GONE. It should then rebind the same holder with a two-service model and check that both are VISIBLE and the text is "Wash\nWax\n". The durum, plate and date bindings and the missing-view exception path keep their current behaviour.

@@ -49,13 +49,22 @@
             // context, rather than being shown raw.
             fourTextBinding.firstText.setText(StateLabels.getStateLabel(getContext(), valeListModel.durum));
             // Each service is followed by a newline, so ["Wash", "Wax"] becomes "Wash\nWax\n" with
-            // a trailing line break, and an empty list leaves the text empty.
+            // a trailing line break. An empty list gives empty text, and the row is hidden below.
             String servicesText = "";
             for (String service : valeListModel.services) {
                 servicesText = servicesText + service + "\n";
             }
             fourTextBinding.secondText.setText(servicesText);
+            // With no services the label and its empty value are hidden together. Holders are
+            // recycled, so the row is made visible again for items that do list services.
+            int servicesVisibility = servicesText.isEmpty() ? View.GONE : View.VISIBLE;
+            this.hizmetLabel.setVisibility(servicesVisibility);
+            this.hizmetTextView.setVisibility(servicesVisibility);
         }
+
+        // Kept so the services row can be shown or hidden as a whole on each bind
+        private final CustomTextView hizmetLabel;
+        private final CustomTextView hizmetTextView;
 
         public ValeListViewHolder(ViewGroup viewGroup) {
             super(viewGroup, (int) R.layout.cell_vale_list_yeni);
@@ -99,6 +108,8 @@
                                                     tarihLabel, tarihTextView);
                                             Intrinsics.checkNotNullExpressionValue(bind, "CellValeListYeniBinding.bind(itemView)");
                                             this.binding = bind;
+                                            this.hizmetLabel = hizmetLabel;
+                                            this.hizmetTextView = hizmetTextView;
                                             return;
                                         }
                                     }
